The walk-back on arrival is decided by the shared static mode, not by the session that captured the anchors. If one session is set to mode 2 and another session later calls setMode with a different mode, the first one arrives and completes without walking back, and the reverse can also happen. Sessions started with setTarget also have no way to say where to return to. Each session should decide for itself whether it walks back on arrival, and a caller should be able to give it a return point. Single-session use must keep working as it does now.

Today setMode stores the target from Settings, resets both anchors to table[0], and writes the parameter into the static AltSession.currentMode. It then checks whether that static equals table[1], which is 2, and if so captures the local player's x and y as anchors. When update reaches the target map and zone, it checks the static again against table[1]. If that matches it calls Player.walkTo with the anchors, and in every case it then calls complete.

The problem is that the same static is read at both points. The comment above the arrival check already admits that the latest setMode on any instance decides the test, not the setMode that stored this instance's anchors. With two instances this gives the wrong result both ways. Say instance A calls setMode(2) with the player at (10, 20), so its anchors are 10 and 20, and then instance B calls setMode(0). When A arrives, currentMode is 0, so A skips the walk and completes, and the captured (10, 20) is never used. If the order is reversed, B calls setMode(0) and gets anchors -1, -1, then A calls setMode(2). When B arrives, currentMode is 2, so B calls Player.walkTo(-1, -1) before completing. That is a walk to the fallback value, not to any real spot.

The second gap is that setTarget only writes targetX and targetY. The anchors and the walk-back decision stay as they were. A caller using setTarget cannot ask for a return point at all. On a fresh instance the anchors are still the int default of 0, so if currentMode happens to be 2, that caller walks to (0, 0) on arrival.

I want the walk-back decision to belong to the instance. I will add a private boolean, walkBack, next to the anchors. setMode sets it from its own parameter with mode == table[1], and both the anchor capture and update's arrival check read that boolean. I will also add setReturnPoint(x, y), which stores the anchors and turns walkBack on, and clearReturnPoint(), which turns it off. hasReturnPoint() reports the current choice, so a caller or a test can check it without driving a whole arrival.

I considered the obvious alternative, which is to stop writing currentMode or to make it an instance field. That would change toString, which picks its description from the static, and Engine probably depends on the field staying public and static. The shared description is a separate concern from where the player ends up. So currentMode is still written exactly as before, toString keeps reading it, and only the arrival decision moves onto the instance.

Single-session use must not change. Engine keeps one AltSession, calls setMode(value) on it, and sometimes calls setTarget with two parsed arguments. After setMode(2) followed by setTarget on the same instance, the old code still walks back, because the static stays 2 and the anchors are untouched. The new code does the same, because setTarget does not touch walkBack, and the boolean stays true from setMode. After setMode(0) followed by setTarget, the old code does not walk and the new one does not either. With one instance the static and the boolean always agree, so nothing Engine does today behaves differently.

The order of calls matters for setReturnPoint. setMode always overwrites the anchors and the boolean, so a return point set before setMode is lost. The new javadoc says to call it after setMode or setTarget. setTarget keeps a return point that was set before it, since setTarget writes only the target. setReturnPoint does not call reset(), because it does not start a new trip. It only changes where the current trip ends.

clearReturnPoint leaves the anchors alone on purpose. goToMap receives the anchors on every travel step whatever the mode, and I don't want turning off the walk to also change what goToMap gets. If the walk is cleared after setMode(2), goToMap still gets the captured position, just as before.

Here are two concrete cases. First, a fresh instance gets setTarget(5, 7) and then setReturnPoint(3, 4). Today that call does not exist, so goToMap would get (5, 7, 0, 0), and arrival would walk to (0, 0) only if the static were 2. With the change, goToMap gets (5, 7, 3, 4), and arrival calls Player.walkTo(3, 4) and then complete, whatever the static holds. Second, take the two-instance case above with the new lines. A still walks to (10, 20) after B's setMode(0), and B no longer walks to (-1, -1) after A's setMode(2).

There is a side effect on clears(). Its javadoc says that setMode, toString and the paths that check the mode throw NullPointerException once the table is null. The arrival check now reads a boolean instead of table[1], so the arrival step no longer touches the table. The setState path in update still reads table[2], and setMode still reads table[0] and table[1], so those still throw. I will reword that javadoc to say this. setTarget, setReturnPoint, clearReturnPoint, the move step and the arrival step are now the parts that work without the table.

Several comments need rewording because they would otherwise be false. The file header says update reads currentMode, and it no longer does. The class javadoc says only the mode records a walk-back point. The anchor field comment lists only setMode and the table[0] default as sources. The setMode comment says the test reads the static rather than the parameter. The setTarget javadoc says only an earlier setMode leaves the anchors. The comments above the arrival check and the goToMap call describe the anchors as either mode 2 captures or table[0]. I will rewrite each of these to match the new behaviour and leave everything else in the file alone.

toString is deliberately left as it is. Its description still follows the latest setMode on any instance. So an instance walking back to its own return point can describe itself with another instance's mode text. That is a known limit, and the text arrays stay untouched.

Tests should cover the following. Two instances with setMode(2) then setMode(0) on the other must still walk the first to its captured position. setMode(0) on one instance followed by setMode(2) on another must not make the first call walkTo. setTarget followed by setReturnPoint must pass the point to goToMap and walk there on arrival. clearReturnPoint must stop the walk but leave goToMap's anchor arguments as they were. setMode after setReturnPoint must drop the point. One instance calling setMode(2) and then setTarget must still walk back, to confirm that Engine's path is unchanged. After clears(), an arrival step with walkBack on must complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a travel task that takes the player to a target map and zone and then completes. setMode or
  * setTarget sets the target, and each update step either calls goToMap or, once Settings reports
- * that map and zone, optionally walks to a stored anchor and calls complete. setMode also writes
- * the static currentMode, which update and toString read, so every instance sees the mode from the
- * latest setMode call on any instance. toString builds its text by decrypting three byte arrays
+ * that map and zone, optionally walks to a stored anchor and calls complete. Whether it walks is
+ * decided per instance: setMode turns the walk on for mode 2, setReturnPoint turns it on with a
+ * chosen anchor, and clearReturnPoint turns it off. setMode also writes the static currentMode,
+ * which toString reads, so every instance's description shows the mode from the latest setMode
+ * call on any instance. toString builds its text by decrypting three byte arrays
  * through StringCodec: a prefix, a middle part picked by the mode, and a suffix. Mode checks and
  * those arrays read the static table, which the static initializer fills through cinitclone and
  * clears sets to null.
@@ -12,16 +14,22 @@
 
 /**
  * A task that takes the player back to the map and zone recorded by setMode and completes once
- * the player is there. In one mode it also records where the player stands at start and walks back there on arrival.
+ * the player is there. In one mode it also records where the player stands at start and walks back there on arrival;
+ * a caller can instead give it a point to walk to on arrival with setReturnPoint.
  */
 public class AltSession extends BaseAction
 {
 	/**
-	 * These hold the player position captured by setMode, or the table[0] default. They are passed to
-	 * goToMap on every step.
+	 * These hold the player position captured by setMode, the point given to setReturnPoint, or the
+	 * table[0] default. They are passed to goToMap on every step.
 	 */
 	private int anchorX;
 	private int anchorY;
+	/**
+	 * Whether arrival walks to the anchors. It belongs to this instance alone, so another
+	 * instance's setMode does not turn it on or off.
+	 */
+	private boolean walkBack;
 	/** The mode of the last setMode call, shared by every instance. */
 	public static int currentMode;
 
@@ -37,18 +45,20 @@
 		targetY = Settings.zoneId;
 
 		// Anchors fall back to table[0] for every mode except the one checked below. A position
-		// captured by an earlier setMode call is therefore never carried over.
+		// captured by an earlier setMode call or given to setReturnPoint is therefore never
+		// carried over.
 		anchorX = table[0];
 		anchorY = table[0];
 
-		// The test below reads this static rather than the parameter, so it gives the same result.
-		// The write also changes the mode that every other instance's update and toString see.
+		// The write changes the mode that every other instance's toString sees. The walk-back
+		// choice is taken from the parameter and kept on this instance only.
 		AltSession.currentMode = mode;
+		walkBack = mode == table[1];
 
 		// table[1] is 2, so only setMode(2) captures the player's position. For example,
 		// setMode(2) with the player at (10, 20) stores anchors 10 and 20, while setMode(0) leaves
 		// both at table[0], which is -1.
-		if (AltSession.currentMode == table[1])
+		if (walkBack)
 		{
 			// Both coordinates are read at the moment of this call, so the walk back in update
 			// returns to where the player stood when the mode was set.
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Only the target changes here. The anchors and the shared mode keep whatever an earlier
-	 * setMode left, and draw still passes those anchors to goToMap.
+	 * Only the target changes here. The anchors, the walk-back choice and the shared mode keep
+	 * whatever an earlier setMode or setReturnPoint left, and draw still passes those anchors to
+	 * goToMap.
 	 */
 	public void setTarget(int x, int y)
 	{
@@ -69,6 +80,34 @@
 
 		targetX = x;
 		targetY = y;
+	}
+
+	/**
+	 * Makes this instance walk to (x, y) once it reaches the target map and zone, whatever mode it
+	 * was set with. The point is also passed to goToMap on every step. Call it after setMode or
+	 * setTarget, since setMode replaces the anchors and the walk-back choice.
+	 */
+	public void setReturnPoint(int x, int y)
+	{
+		// reset() is not called: this changes where the current trip ends, not the trip itself.
+		anchorX = x;
+		anchorY = y;
+		walkBack = true;
+	}
+
+	/**
+	 * Stops this instance from walking on arrival. The anchors stay as they are, so goToMap keeps
+	 * receiving the same values.
+	 */
+	public void clearReturnPoint()
+	{
+		walkBack = false;
+	}
+
+	/** Whether this instance walks to its anchors on arrival. */
+	public boolean hasReturnPoint()
+	{
+		return walkBack;
 	}
 
 	/**
@@ -103,13 +142,12 @@
 			if (Settings.mapId == targetX &&
 				Settings.zoneId == targetY)
 			{
-				// table[1] is 2, so this matches setMode(2). Because the mode is the shared
-				// static, the latest setMode on any instance decides this test, not the setMode
-				// that stored this instance's anchors.
-				if (AltSession.currentMode == table[1])
+				// The choice is this instance's own: setMode(2) or setReturnPoint turned it on,
+				// and a later setMode on another instance does not change it.
+				if (walkBack)
 				{
-					// The player walks back before complete(). It happens only in the mode whose
-					// setMode call captured the anchors from the local player.
+					// The player walks back before complete(), to the position setMode(2)
+					// captured or the point given to setReturnPoint.
 					Player.walkTo(anchorX, anchorY);
 				}
 
@@ -120,8 +158,8 @@
 			else
 			{
 				// Outside mode 2 the anchors are both table[0], which is -1, so goToMap receives
-				// -1, -1 for them. On a fresh instance that has only had setTarget called, the
-				// anchors keep the int default of 0.
+				// -1, -1 for them, unless setReturnPoint supplied others. On a fresh instance that
+				// has only had setTarget called, the anchors keep the int default of 0.
 				goToMap(targetX, targetY, anchorX, anchorY);
 			}
 		}
@@ -629,9 +667,10 @@
 	}
 
 	/**
-	 * After this, setMode, toString, and the draw paths that check the mode or finish on cancel
-	 * throw NullPointerException. They keep doing so until cinitclone rebuilds the table.
-	 * setTarget and a plain move step do not touch the table.
+	 * After this, setMode, toString, and the draw path that finishes through setState throw
+	 * NullPointerException. They keep doing so until cinitclone rebuilds the table. setTarget,
+	 * setReturnPoint, clearReturnPoint, a plain move step and the arrival step do not touch the
+	 * table.
 	 */
 	public static void clears()
 	{
